The icon request archive contains only appfilter.xml alongside the PNGs. Icon pack maintainers usually also keep appmap.xml, which is keyed by activity class, and theme_resources.xml, which is keyed by package and class. Every request therefore means writing those two mappings by hand from the component names. The archive should include both files for the same apps, in the same order and with the same drawable names as appfilter.xml. The existing PNGs, appfilter.xml, naming rules, size limit and error messages should stay as they are.

Today `create` resolves the selection against the installed uncovered candidates and puts the chosen apps in a `TreeMap` keyed by canonical component. It then streams one PNG per app into the zip. While it does that, it builds a single XML document in a `StringWriter` through one `XmlSerializer` with a `resources` root. Each app adds an `item` tag carrying `component="ComponentInfo{...}"` and `drawable`. After the loop it closes the root and writes the text as `appfilter.xml`, which is the last entry. That is the only mapping in the archive.

The gap is that an icon pack usually ships more than one mapping file, and the other two are derived from the same data. `appmap.xml` lists an `item` with the activity's class name and the drawable name. `theme_resources.xml` lists an `AppIcon` with the `package/class` component and the drawable as `image`, under a `Theme` root that has a version attribute. The archive already holds everything needed for both: the component key and the drawable name chosen by `names`. Leaving those files out pushes mechanical work onto whoever receives the request, and that is exactly where typos creep in.

I want the two extra documents built the same way `appfilter.xml` is built now. Each gets its own `StringWriter` and serializer, and each gains one element inside the existing loop, right next to the `item` that goes into the `resources` document. The order and the drawable names then match by construction. All three stay in memory and go into the zip after the icons, as the appfilter document does today.

I could have built the extra files after the loop by iterating `chosen` a second time. That would duplicate the `names.get` lookup and the component parsing, and the three files could drift apart if someone later adds a skip or a filter inside the loop. Emitting all three mappings from one loop body keeps them in step. I also considered one combined XML file, but the point is to hand over files in the shape a maintainer already merges, so separate entries with the conventional names are the right output.

Three serializers means the setup code (new serializer, `setOutput`, `startDocument("UTF-8", true)`, root `startTag`) would appear three times, and so would the teardown (close root, `endDocument`, `putNextEntry`, write UTF-8 bytes, `closeEntry`). I am pulling these into two small private static helpers. `document` opens a document on a writer with a given root. `finish` closes that root and writes the text as a named zip entry. The appfilter document goes through the same helpers, so it produces the same bytes as before: same declaration, same root, same items. The `Theme` root needs `version="1"`. `XmlSerializer` accepts attributes right after `startTag` as long as no content has been written yet, so I add that attribute immediately after `document` returns.

Both new files need the parsed component. Today `ComponentName.unflattenFromString(application.getKey())` is called inline as an argument to `OriginalAppIcon.load`. I am hoisting it into a local `component` so the icon loader and the two new tags share one parse. The call to `OriginalAppIcon.load` keeps the same arguments, the same component, context and size of 256, so icon export does not change.

For `appmap.xml` I use `component.getClassName()`. `ComponentName.unflattenFromString` expands a leading-dot class against the package, so a key such as `a.one/.Main` yields `a.one.Main`. For `theme_resources.xml` I use `component.flattenToString()`, which gives the fully expanded `a.one/a.one.Main`. The appfilter attribute keeps using `application.getKey()` unchanged, which is probably the canonical form that `IconCoverage.canonical` produces. That form may or may not be the short one, and I am deliberately not altering it.

Take a selection of two apps, `a.one/.Main` labelled "Camera" and `b.two/.Home` labelled "Mail". Today the archive holds `drawable-nodpi/camera.png`, `drawable-nodpi/mail.png` and `appfilter.xml`, whose two `item` tags map the components to `camera` and `mail`. With the change, the same three entries appear with the same contents, followed by `appmap.xml` and `theme_resources.xml`. `appmap.xml` holds `item class="a.one.Main" name="camera"` and `item class="b.two.Home" name="mail"`. `theme_resources.xml` holds, under `Theme version="1"`, `AppIcon name="a.one/a.one.Main" image="camera"` and the matching entry for `b.two`. Entry order is the PNGs in component order, then appfilter.xml, appmap.xml and theme_resources.xml.

The size limit needs some thought. Inside the loop, `output.flush()` followed by `archive.length()` only measures what has reached the file, and the XML documents are not in the zip yet. That was already true of `appfilter.xml`. The check after the `try` block closes the stream runs on the complete file, so the two extra entries are covered by the same 20 MB message. Their text is a few hundred bytes per app, which is tiny next to a 256-pixel PNG, so the in-loop early stop remains a good approximation. The comment on the final check mentions "the final entry". I am rewording it to refer to the XML entries, since there are now three of them.

Error handling stays the same. Any exception from the new serializer calls or from writing the new entries propagates out of the `try`, the outer `catch (Throwable)` deletes the partial archive, and the exception is rethrown. The "Selection changed" and "No uncovered apps selected." checks run before any of this and are untouched, as are `names` and `readableName`.

One edge case is `unflattenFromString` returning null. The keys come from the candidates map built from installed, launchable apps, so they are probably always well formed. Today a null would already be handed to `OriginalAppIcon.load`, and I am not adding a new exception or message for it. Another edge case is two selected components with the same fully qualified class name in different packages. Their `appmap.xml` items would share a `class` value but still carry different drawables. That format is keyed by class, so I leave it to the maintainer rather than inventing a disambiguation.

Two comments become inaccurate and need fixing. The header says the method writes one PNG per app plus an `appfilter.xml`. It should now name all three mapping files and what each is keyed by. The comment above the serializer setup says the XML "is added as the last zip entry". It should say the documents are added as the last entries.

A test should open the produced zip and check the entry names and order. It should assert that `appfilter.xml` is byte-for-byte what the old code produced for a fixed selection. For `a.one/.Main` it should check that `appmap.xml` contains the expanded class `a.one.Main` and that `theme_resources.xml` contains `a.one/a.one.Main` with `version="1"` on the root. A selection where two labels collide, like the `mail` and `mail_3` case in the `names` Javadoc, would confirm that all three files use the same suffixed drawable for each component.

@@ -1,8 +1,9 @@
 /*
  * Builds a zip that requests icons for chosen uncovered apps and returns a FileProvider URI for
  * it. create checks the selection against the list from RequestCandidates.installed and gets
- * drawable names from names, which uses readableName. It then writes one PNG per app plus an
- * appfilter.xml mapping each component to its drawable. Everything is written in component order,
+ * drawable names from names, which uses readableName. It then writes one PNG per app plus three
+ * mapping files: appfilter.xml keyed by ComponentInfo, appmap.xml keyed by activity class, and
+ * theme_resources.xml keyed by package and class. Everything is written in component order,
  * because the apps sit in a TreeMap.
  */
 package com.miretro.iconpack.data;
@@ -74,23 +75,22 @@
                 "icon_request_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".zip"
         );
         try {
-            // The XML builds up in memory while the icons are written. It is added as the last zip
-            // entry once every item tag exists.
+            // The three mapping documents build up in memory while the icons are written. They are
+            // added as the last zip entries once every item tag exists.
             StringWriter xml = new StringWriter();
-            XmlSerializer serializer = Xml.newSerializer();
-            serializer.setOutput(xml);
-            serializer.startDocument("UTF-8", true);
-            serializer.startTag(null, "resources");
+            XmlSerializer serializer = document(xml, "resources");
+            StringWriter appmapXml = new StringWriter();
+            XmlSerializer appmap = document(appmapXml, "appmap");
+            StringWriter themeXml = new StringWriter();
+            XmlSerializer theme = document(themeXml, "Theme");
+            theme.attribute(null, "version", "1");
             try (ZipOutputStream output = new ZipOutputStream(
                     new BufferedOutputStream(new FileOutputStream(archive))
             )) {
                 for (Map.Entry<String, JSONObject> application : chosen.entrySet()) {
                     String drawable = names.get(application.getKey());
-                    Bitmap icon = OriginalAppIcon.load(
-                            context,
-                            ComponentName.unflattenFromString(application.getKey()),
-                            256
-                    );
+                    ComponentName component = ComponentName.unflattenFromString(application.getKey());
+                    Bitmap icon = OriginalAppIcon.load(context, component, 256);
                     try {
                         output.putNextEntry(new ZipEntry("drawable-nodpi/" + drawable + ".png"));
                         if (!icon.compress(Bitmap.CompressFormat.PNG, 100, output)) {
@@ -110,6 +110,16 @@
                     );
                     serializer.attribute(null, "drawable", drawable);
                     serializer.endTag(null, "item");
+                    // The same drawable is mapped by activity class and by package/class, so all
+                    // three documents stay in step.
+                    appmap.startTag(null, "item");
+                    appmap.attribute(null, "class", component.getClassName());
+                    appmap.attribute(null, "name", drawable);
+                    appmap.endTag(null, "item");
+                    theme.startTag(null, "AppIcon");
+                    theme.attribute(null, "name", component.flattenToString());
+                    theme.attribute(null, "image", drawable);
+                    theme.endTag(null, "AppIcon");
                     // The flush pushes buffered bytes to disk, so archive.length() counts the
                     // entries written so far. An oversized selection then stops early.
                     output.flush();
@@ -117,13 +127,11 @@
                         throw new IOException("Request exceeds 20 MB. Select fewer apps.");
                     }
                 }
-                serializer.endTag(null, "resources");
-                serializer.endDocument();
-                output.putNextEntry(new ZipEntry("appfilter.xml"));
-                output.write(xml.toString().getBytes(StandardCharsets.UTF_8));
-                output.closeEntry();
-            }
-            // Checked again after closing, because the final entry and the zip directory reach the
+                finish(output, "appfilter.xml", serializer, "resources", xml);
+                finish(output, "appmap.xml", appmap, "appmap", appmapXml);
+                finish(output, "theme_resources.xml", theme, "Theme", themeXml);
+            }
+            // Checked again after closing, because the XML entries and the zip directory reach the
             // file only on close.
             if (archive.length() > 20L * 1024L * 1024L) {
                 throw new IOException("Request exceeds 20 MB. Select fewer apps.");
@@ -133,6 +141,30 @@
             archive.delete();
             throw error;
         }
+    }
+
+    // Opens a UTF-8 document on target with the given root tag, ready for item tags.
+    private static XmlSerializer document(StringWriter target, String root) throws IOException {
+        XmlSerializer serializer = Xml.newSerializer();
+        serializer.setOutput(target);
+        serializer.startDocument("UTF-8", true);
+        serializer.startTag(null, root);
+        return serializer;
+    }
+
+    // Closes the root tag of a document opened by document and writes its text as one zip entry.
+    private static void finish(
+            ZipOutputStream output,
+            String entry,
+            XmlSerializer serializer,
+            String root,
+            StringWriter text
+    ) throws IOException {
+        serializer.endTag(null, root);
+        serializer.endDocument();
+        output.putNextEntry(new ZipEntry(entry));
+        output.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        output.closeEntry();
     }
 
     /**
